The geometry helpers can build a matrix that rotates and mirrors one rectangle onto another, and they can tell whether a crop rectangle differs from the full frame. What they cannot do is say where that crop rectangle ends up once the frame is turned by a quarter turn or mirrored. Callers have to rebuild the matrix, map the rectangle and round it themselves. They also need the reverse direction, from the output frame back to the buffer. We want both directions provided here, consistent with the existing rotation and mirroring conventions, with whole-pixel results that stay inside the rotated frame.

Today the class builds a transform between two arbitrary float rectangles. `getRectToRect` first normalizes the source onto `IDENTITY_RECT`, then applies `postRotate(i)` and an optional `postScale(-1, 1)`, and finally stretches the square onto the target. `hasCropRect` says whether a crop differs from the full frame, and `rotateSize` swaps width and height for quarter turns, including negative angles. Nothing connects these pieces. A caller holding a crop `Rect` in buffer coordinates has to find the output frame size, build two `RectF`s, call `getRectToRect`, map a float rectangle and round it back to integers, and only then does it know where its crop sits in the rotated image. The reverse direction needs an inverted matrix on top of that.

I want two public operations. One carries a crop rectangle from a frame of a given size into the frame that results from rotating by `rotationDegrees` and optionally mirroring. The other carries a rectangle from that output frame back into the source frame. Both take the source frame size, because the output size follows from it through `rotateSize`. That way callers never have to work out which size goes where.

I build both on the existing `getRectToRect` rather than writing quarter-turn cases by hand with coordinate swaps. The matrix already fixes the sense of rotation: the documented (1, 0) to (0, 1) for 90 degrees is clockwise on screen with y pointing down. It also fixes that the mirror applies after rotation, so the flip is horizontal in the output frame. Hand-written cases could quietly disagree with the matrix that the same callers probably use to draw the image. A shared private helper builds the frame transform from `0,0,w,h` to `0,0,rotatedW,rotatedH`, and a second helper maps a `Rect` through any matrix and rounds the result. The inverse then only needs `Matrix.invert` on the same transform.

`Matrix.mapRect` returns the bounding box of the mapped corners. For multiples of 90 degrees, with or without the mirror, that box is exactly the mapped rectangle, so nothing is lost. The mapping passes through the normalized square, so values like 479.99997 can appear. I use `RectF.round` and not `roundOut`, so float noise cannot grow the crop by a pixel past the frame edge.

Example: a 640×480 frame with crop (0, 0, 320, 240) and 90 degrees. Normalized, the crop spans −1..0 in both axes. Rotation maps (x, y) to (−y, x), so it becomes x 0..1 and y −1..0. In the 480×640 target that gives (240, 0, 480, 320). The same crop with 0 degrees and the mirror set maps x −1..0 to 0..1, which gives (320, 0, 640, 240). Feeding either result to the inverse with the same size, angle and flag should give back (0, 0, 320, 240). A test should pin down these round trips for all four quarter turns, with and without the mirror, and also for −90, which `rotateSize` already normalizes to 270 while `postRotate` takes the negative angle directly.

Invalid angles need no new check. `rotateSize` already rejects angles that are not multiples of 90, with its existing "Invalid rotation degrees: " message, so the frame transform inherits that. A frame with zero width or height is a new edge case. The source `RectF` would be empty and the normalization would be meaningless, and inverting would fail. So I require a non-empty size through `ResultUtils.require`, which the class already calls in the same way. A crop equal to the full frame needs no special path: it maps onto the full rotated frame by itself, and `hasCropRect` stays as it is.

The header comment of the file lists what the helpers do. It has to mention carrying crop rectangles into and out of rotated frames, or it would describe the class incompletely. The comments on `getRectToRect`, `isAspectRatioMatch` and `rotateSize` remain true, since none of those methods change behaviour.

Existing signatures and results stay exactly as they are. The new public methods only add to the class, and the two helpers are private. Callers that currently assemble this mapping themselves can switch over when convenient and get the same orientation conventions as `getRectToRect`.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for image transforms. They map one rectangle onto another with rotation and
- * mirroring, tell crop rectangles from full frames, swap sizes for quarter turns and match aspect
- * ratios within one pixel.
+ * mirroring, carry crop rectangles into and out of rotated or mirrored frames, tell crop
+ * rectangles from full frames, swap sizes for quarter turns and match aspect ratios within one
+ * pixel.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         matrix2.setRectToRect(rectF3, rectF2, scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    /**
+     * Carries a crop rectangle given in a frame of the given size into the frame produced by
+     * rotating that frame by rotationDegrees and, when mirror is set, flipping it horizontally. The
+     * result lies in a frame of rotateSize(size, rotationDegrees). Example: a 640×480 frame with
+     * crop (0, 0, 320, 240) turned by 90 degrees gives (240, 0, 480, 320) in the 480×640 frame.
+     */
+    public static Rect transformCropRect(Rect cropRect, Size size, int rotationDegrees, boolean mirror) {
+        return mapCropRect(cropRect, getFrameTransform(size, rotationDegrees, mirror));
+    }
+
+    /**
+     * The reverse of transformCropRect: carries a rectangle in the rotated and mirrored frame back
+     * into the source frame of the given size, using the same rotationDegrees and mirror.
+     */
+    public static Rect inverseTransformCropRect(Rect cropRect, Size size, int rotationDegrees, boolean mirror) {
+        Matrix inverse = new Matrix();
+        getFrameTransform(size, rotationDegrees, mirror).invert(inverse);
+        return mapCropRect(cropRect, inverse);
     }
 
     public static boolean hasCropRect(Rect rect, Size size) {
@@ -70,4 +91,22 @@
         // are swapped.
         return isRotated90(((rotationDegrees % 360) + 360) % 360) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
+
+    private static Matrix getFrameTransform(Size size, int rotationDegrees, boolean mirror) {
+        ResultUtils.require("Invalid frame size: " + size, size.getWidth() > 0 && size.getHeight() > 0);
+        Size rotatedSize = rotateSize(size, rotationDegrees);
+        RectF source = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        RectF target = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
+        return getRectToRect(source, target, rotationDegrees, mirror);
+    }
+
+    // Quarter turns and mirroring keep edges axis-aligned, so the mapped bounding box is exact;
+    // rounding rather than rounding outwards keeps float noise from growing the rectangle.
+    private static Rect mapCropRect(Rect cropRect, Matrix matrix) {
+        RectF mapped = new RectF(cropRect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
 }
